When the age dialog rejects an entry, it stays open and swaps the typed text for another value, and the hosting screen never learns of it. Screens should optionally be told what was typed and what replaced it, so they can explain the correction. Screens that don't ask must see no difference.

On confirm the dialog has two outcomes. A passing value dismisses it and reaches `listener` with the typed text and unit. A failing one clears focus and writes `newAge.toString()` into the input, and that is all this branch does. The host hears nothing, so the user can see a number change under their hands while the screen has no chance to say why. The validator may give some feedback of its own; that still has to be checked, but either way the host cannot react.

I want a second, optional callback for the failing branch. Reusing the confirm listener would be wrong, because its callers probably store whatever they receive, and a rejected age must not end up there. Building a message into the dialog would impose one wording and one style on every screen. A callback carrying the typed text and its replacement leaves that choice to the host. It has to be nullable, unlike the `lateinit` confirm listener, since existing callers never set it and must not crash on a rejected entry.

Take an entry of "500" and suppose the validator refuses it and hands back 120. Today the input shows 120 in its string form and nothing else happens. With a callback registered, the input shows the same text, then the callback receives "500" and that same string. Without one, the result is exactly today's. An accepted "42" still dismisses the dialog and goes only to the confirm listener.

The replacement is turned into a string once, so the input and the callback cannot disagree. I call the callback after `setText`, so a host that reacts at once finds the dialog already corrected. It fires on every rejected confirm, including repeated ones. A test should pin down both arguments, that the confirm listener stays silent on rejection, that the new callback stays silent on success, and that rejection without a callback is harmless.

@@ -19,6 +19,8 @@
 ):SingleInputBoxDialog(context), SingleInputBoxDialog.OnDialogConfirmListener,
     TextWatcher {
     private lateinit var listener: ((age: String, unit: String) -> Unit)
+    // Optional, so a rejected age is simply corrected in place when nobody listens.
+    private var rejectedListener: ((entered: String, corrected: String) -> Unit)? = null
 
     override fun onConfirm(s: String, unit: String, dialog: AlertDialog?) {
         var _age = 0F
@@ -32,7 +34,9 @@
                 clearFocus()
                 // On failure the dialog stays open and the input shows the value returned by the
                 // validator.
-                setText(newAge.toString())
+                val corrected = newAge.toString()
+                setText(corrected)
+                rejectedListener?.invoke(s, corrected)
             } else {
                 dialog?.dismiss()
                 listener.invoke(s, unit)
@@ -61,6 +65,18 @@
         return this
     }
 
+    /**
+     * This method is used to be told when a confirmed age is rejected. The dialog is still open
+     * at that point and its input already shows the corrected value.
+     *
+     * @param listener Receives the text as typed and the text that replaced it
+     * @return AgeDialog.class The instance of the class
+     */
+    fun setOnAgeRejectedListener(listener: (entered: String, corrected: String) -> Unit): AgeDialog {
+        this.rejectedListener = listener
+        return this
+    }
+
     companion object {
         /**
          * This method is used to get instance
